A customer who follows an SBP registration link gets the registration or progress screen only if none of their companies is registered in SBP yet. As soon as one company is registered, the link opens nothing, even when another company still has to register or has a claim in progress. The link should lead to the same screen in that case too, once loading ends, including on refresh and when the TSP list fails to load. Customers with both unregistered companies and pending claims, or with neither, should still stay on the products screen.

The check of `DeeplinkUtil.currentLink` sits at the very end of the `else` branch that follows `if (isRegistered)`. When `isRegistered` is true, the code calls `loadSpbProductTspList` instead and never reaches that check. The completion handler of the TSP load waits 100 ms and posts `ProductsState.Loading(false)`, and nothing there looks at the link. So a single registered company is enough to make an SBP registration link do nothing.

That looks like an accident of where the check was placed rather than a rule. The check itself asks only two questions: whether there are recommendations and whether there is a claim. Neither depends on whether some other company is already registered. A customer with several companies is probably exactly the person who follows such a link for the second one, so the registered path should answer the link as well.

Take one `Registered` company and one `NotRegistered` company with id "B", with the link open. Under the present code the TSP list loads, `Loading(false)` is posted, and the customer stays on the products screen. With the change, `recommendationsProducts` is non-empty and there is no claim, so `OpenSbpRegistration` follows with a list holding "B". If the second company is `InProgress` instead, the same path ends in `OpenSbpRegistrationProgress` with that claim's `claimInfo` and `processingFromDate`. Without a registered company, both inputs already open these screens today and keep doing so.

I don't want to copy the nested conditions into the TSP completion handler, because two copies of the rule would soon drift apart. I split the work into two private functions instead. `findSbpRegistrationTarget` turns the current lists into a `ProductsState` or null, and `openSbpRegistrationTarget` posts that state if the SBP registration link is current. The `else` branch calls both back to back, at the point where the inline code runs now, after its 200 ms delay and after `Loading(false)`.

A simpler option would be to call both functions from the completion handler of the TSP load. I avoid that because the request takes time and the lists are mutable. `refreshTabs` can run while the request is in flight, and it clears the lists and puts loader placeholders back. A `ProductModel.Loading` in `recommendationsProducts` makes the set non-empty, so the rule would choose registration, possibly with no company ids at all.

For that reason the registered branch works out the target before the TSP load starts and passes it to `loadSpbProductTspList` as an argument. `OpenSbpRegistration` already receives an `ArrayList` copy of `notRegisteredCompanies`, so clearing that list later can't change what the screen gets. The link itself is still read at the moment of posting. If the link is dropped while the request is running, nothing opens.

Where to post matters too. `onCompletion` runs after both success and failure of the TSP request, as its comment says, so opening the screen there covers both outcomes. Posting from the success path alone would tie registering company "B" to whether the outlets of company "A" could be loaded, and the two have nothing to do with each other. Waiting for completion also keeps the order of the other branch: loading ends first, then the screen opens.

There is one trap with LiveData. If `postValue` is called twice in a row on the main thread, observers receive only the second value, because the first is still pending when it is replaced. If I posted the target right after posting `Loading(false)`, the registered path would stop delivering the end of loading whenever the link is open. The handler runs inside `viewModelScope`, which uses the main dispatcher, so I assign `Loading(false)` to `_state.value` directly and post only the target. Observers then get both states in order.

The `else` branch has the same pair of consecutive posts today, so there an observer probably gets only the opening state. I leave that alone, because changing it would alter what the screen receives in cases that already work, and the screen may well hide its loader when it navigates. If that turns out to be wrong, it deserves its own change.

The combinations that open nothing stay as they are. With recommendations and a claim together there is no single obvious screen, so the target is null. With every company registered, both conditions fail and the target is null as well. The rule also ignores `isRefreshing`, just as the `else` branch does, so a pull to refresh with the link still current opens the screen on the registered path too. It still has to be checked that the opened screen, or whoever handles the link, resets `currentLink`; otherwise each later check would open it again. The existing branch already relies on the same thing.

Nothing changes for callers. The products fragment calls `checkSbpRegistration()` and `refreshTabs(true)`, and both signatures stay the same, while `loadSpbProductTspList` is private and can take another parameter freely. No new `ProductsState` is needed either, since the registered path only posts states that the other branch posts already. The header comment and the KDoc of `loadSpbProductTspList` should mention the link, because a reader would otherwise look for it in only one branch.

Tests should use a fake use case and set the link to `Deeplink.SbpRegistration`. Registered plus not registered should deliver `Loading(false)` and then `OpenSbpRegistration` with just the unregistered id, both when the TSP flow succeeds and when it throws. Registered plus in progress should give the progress screen, while all three kinds together, or registered alone, should open nothing. The case most worth pinning down is calling `refreshTabs` while the TSP request is suspended: the first load must still carry the original id and never an empty list. One more case without a registered company guards the behaviour that exists today.

@@ -5,7 +5,9 @@
  * recommendations and InProgress ones into claims. When any company is Registered, it hands off to
  * loadSpbProductTspList, which fills the own-products list from the TSP list. The lists are public
  * mutable collections that start with loader placeholders; clearItemLoaders strips those once data
- * arrives, and refreshTabs puts them back before a new check.
+ * arrives, and refreshTabs puts them back before a new check. While an SBP registration deeplink is
+ * open, a check may end by opening the registration or progress screen, whether or not some company
+ * is already Registered.
  */
 package ru.cyritec.products.presentation
 
@@ -77,11 +79,13 @@
 
     /**
      * Runs only when a company is registered; registeredStatus is the first Registered status
-     * found and is published on success of a non-refresh load.
+     * found and is published on success of a non-refresh load. deeplinkTarget is the screen to
+     * open once loading ends if an SBP registration deeplink is open; null opens nothing.
      */
     private fun loadSpbProductTspList(
         isRefreshing: Boolean,
         registeredStatus: SbpRegisterStatus.Registered?,
+        deeplinkTarget: ProductsState?,
     ) {
         viewModelScope.launch {
             registerUseCase.getTspList()
@@ -102,7 +106,10 @@
                     // onCompletion runs after both success and failure, so the loading indicator
                     // is always turned off here, 100 ms after the flow ends.
                     delay(100)
-                    _state.postValue(ProductsState.Loading(false))
+                    // Assigned directly: a posted value would be replaced by the deeplink screen
+                    // posted right after it, and observers would miss the end of loading.
+                    _state.value = ProductsState.Loading(false)
+                    openSbpRegistrationTarget(deeplinkTarget)
                 }
                 .collect { data ->
                     clearItemLoaders()
@@ -175,7 +182,10 @@
                         // если какая-то из компаний зарегистрирована в СБП, подгружаем список ТСП
                         if (isRegistered) loadSpbProductTspList(
                             isRefreshing,
-                            it.firstOrNull { sbpStatus -> sbpStatus is SbpRegisterStatus.Registered } as SbpRegisterStatus.Registered
+                            it.firstOrNull { sbpStatus -> sbpStatus is SbpRegisterStatus.Registered } as SbpRegisterStatus.Registered,
+                            // Chosen now, because a refresh may put loaders back into the lists
+                            // before the TSP request ends.
+                            findSbpRegistrationTarget()
                         )
                         else {
                             clearItemLoaders()
@@ -201,27 +211,44 @@
                             delay(200)
                             _state.postValue(ProductsState.Loading(false))
 
-                            // Takes the most recent claim, if any, for the deeplink check below.
-                            val openSBP =
-                                claimProducts.lastOrNull { p -> p is ProductModel.ClaimProductSBP } as? ProductModel.ClaimProductSBP
-
-                            // With an SBP registration deeplink open, exactly one of two screens
-                            // opens. No recommendations plus a claim opens the progress screen;
-                            // recommendations without any claim opens registration with a copy of
-                            // the company ids. Any other mix opens nothing.
-                            if (DeeplinkUtil.currentLink is Deeplink.SbpRegistration)
-                                if (recommendationsProducts.size == 0 && openSBP != null) _state.postValue(
-                                    ProductsState.OpenSbpRegistrationProgress(
-                                        openSBP.claimInfo,
-                                        openSBP.processingFromDate
-                                    )
-                                )
-                                else if (recommendationsProducts.size != 0 && openSBP == null) _state.postValue(
-                                    ProductsState.OpenSbpRegistration(ArrayList(notRegisteredCompanies))
-                                )
+                            openSbpRegistrationTarget(findSbpRegistrationTarget())
                         }
                     }
                 }
+        }
+    }
+
+    /**
+     * Picks the screen an SBP registration deeplink leads to, judging by the lists as they are now.
+     * No recommendations plus a claim gives the progress screen of the most recent claim;
+     * recommendations without any claim give registration with a copy of the company ids. Any other
+     * mix gives null. A loader in recommendations would count as a company to register, so call
+     * this only after the lists are filled.
+     */
+    private fun findSbpRegistrationTarget(): ProductsState? {
+        val openSBP =
+            claimProducts.lastOrNull { p -> p is ProductModel.ClaimProductSBP } as? ProductModel.ClaimProductSBP
+
+        return when {
+            recommendationsProducts.isEmpty() && openSBP != null ->
+                ProductsState.OpenSbpRegistrationProgress(
+                    openSBP.claimInfo,
+                    openSBP.processingFromDate
+                )
+
+            recommendationsProducts.isNotEmpty() && openSBP == null ->
+                ProductsState.OpenSbpRegistration(ArrayList(notRegisteredCompanies))
+
+            else -> null
+        }
+    }
+
+    /**
+     * Opens the target only while an SBP registration deeplink is open; a null target opens nothing.
+     */
+    private fun openSbpRegistrationTarget(target: ProductsState?) {
+        if (target != null && DeeplinkUtil.currentLink is Deeplink.SbpRegistration) {
+            _state.postValue(target)
         }
     }
 
